The wallet banner puts its image directly on top of its label, with no way to leave a gap between them. On the wallet screen the label sits flush against the icon, and callers can change the image, colour and text but not the distance between them. Worse, both children share one layout params object, so any margin put on the label through its params would also shift the image. The banner should let callers set the gap between the image and the text, in pixels, in dp, or from a dimension resource, without affecting the image. Nothing should change for banners that never set a gap.

Today `applyAttributes` creates a single `LayoutParams` with WRAP_CONTENT in both directions and assigns it to both `imageParams` and `textParams` in one chained assignment. The image and the label then each get it through `setLayoutParams`. The comments already point out the consequence: because the two children hold one params object, editing it through either view resizes both. Within a vertical, centred LinearLayout, a gap between the two children is naturally expressed as a top margin on the label. With a shared object, though, setting `topMargin` would also give the image a top margin, so the image would get the same offset as the label instead of only the label moving away from the icon.

So the first step is to give each child its own params object. Both are still WRAP_CONTENT by WRAP_CONTENT with no margins, so a banner that never asks for a gap lays out exactly as before. The only difference is that the two objects are no longer the same instance. The Chinese comment saying they share one params object, and the English comment below it, both become false, so I rewrite them to say that each child has its own object and that a margin on the label does not touch the image. The header comment at the top of the class describes what the banner builds and how the setters change it. I add a sentence there saying that the gap is the label's top margin, that it is 0 by default, and how it can be set.

For the API I follow the setters that already exist. `setBannerTextColor` and the int overload of `setBannerTextStr` both take resource ids and resolve them through `getResources()`. So besides a plain pixel setter, `setBannerSpacing(int px)`, I add `setBannerSpacingRes(int resId)`, which resolves a dimension resource with `getDimensionPixelSize`. I also add `setBannerSpacingDp(float dp)`. It converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, the same way the file already converts its 16sp default text size, and rounds to an int. Both convenience setters delegate to the pixel setter so that clamping and relayout live in one place. A `getBannerSpacing()` returns the current `textParams.topMargin`. That lets a caller or a test read back what was applied, including after clamping.

I considered adding a styleable attribute so the gap could be set from XML, the way the image, text, colour and size are. That would need a new entry in the `MyWalletBanner` declare-styleable, which lives outside this class. The setters cover the need without touching resources. The one caller toggles the banner's look from code anyway, calling `setBannerImgBg` and `setBannerTextColor` for the selected and unselected states, so a code-side setter fits how the banner is used.

To apply the gap, the pixel setter writes `textParams.topMargin` and then calls `bannerText.setLayoutParams(textParams)` again. Mutating the margin field alone would not request a layout pass. Re-setting the same params object makes the view request layout, so a gap changed after the banner is on screen takes effect immediately.

Negative values are the main edge case. LinearLayout honours negative margins, so a negative gap would drag the label up over the icon. That is not what a "spacing" setter should do, so I clamp with `Math.max(0, px)` and treat anything below zero as no gap. The dp and resource setters inherit this because they go through the pixel setter. Zero is valid and restores the original flush layout. If no `bannerImage` attribute was given, the image has no background and wraps to nothing, yet the gap would still push the label down. I leave that as is, because a caller who sets a gap while showing no image is asking for exactly that offset.

Here are some values. Take `setBannerSpacing(12)`. Under the present lines there is no such setter. If a caller reached into `bannerText.getLayoutParams()` and set `topMargin = 12`, the shared object would give the image a 12-pixel top margin too, in addition to the label's. Under the new lines, only the label's params get `topMargin = 12`, the image's stay at 0, and the banner shows a 12-pixel gap between icon and text. `getBannerSpacing()` then returns 12.

With `setBannerSpacingDp(8)` on a display with density 2.0, `applyDimension` gives 16.0, which rounds to 16 pixels. A call of `setBannerSpacing(-5)` stores 0, and `getBannerSpacing()` returns 0.

None of the existing setters or their results change. `setBannerImgBg`, `setBannerTextColor` and both `setBannerTextStr` overloads still act on the same two views. The order of `addView` calls, the text appearance applied last and the attribute defaults are untouched.

A test should pin down four things. First, a freshly built banner reports a gap of 0 and the image's params are a different object from the label's. Second, setting 12 pixels changes the label's top margin but leaves the image's top margin at 0. Third, a negative value reads back as 0. Fourth, the dp setter matches `applyDimension` rounded for the test display's density, and the resource setter matches `getDimensionPixelSize` for the same id.

@@ -2,7 +2,8 @@
  * A vertical, centred banner that builds an image above a text label in code. Both are filled from
  * the MyWalletBanner attributes: image resource, text, text colour and a text size in pixels. The
  * constructor sets the background and orientation, then applyAttributes creates and adds the two
- * children, which the setters later change directly.
+ * children, which the setters later change directly. The gap between image and label is the
+ * label's top margin, 0 by default, and can be set in pixels, in dp or from a dimension resource.
  */
 package com.briteza.widget;
 
@@ -24,6 +25,7 @@
  */
 public class DF_MyWallet_Banner extends LinearLayout {
 
+	// 图片与文字各自持有LayoutParams，文字的topMargin即为两者间距
 	private LayoutParams imageParams, textParams, defaultParams;
 	private ImageView bannerImage;
 	private TextView bannerText;
@@ -64,11 +66,12 @@
 		// A missing bannerText attribute gives null, which leaves the label empty.
 		String bannerTextStr = arr.getString(R.styleable.MyWalletBanner_bannerText);
 
-		// 图片与文字共用同一个LayoutParams
-		imageParams = textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// 图片与文字各用一个LayoutParams
+		imageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-		// Because the two children hold one params object, editing it through either view resizes
-		// both.
+		// Each child holds its own params object, so a margin set on the label (the spacing below
+		// the image) does not also move or resize the image.
 		bannerImage = new ImageView(context);
 		bannerImage.setLayoutParams(imageParams);
 		// A missing bannerImage attribute gives 0, and setBackgroundResource(0) sets no
@@ -101,6 +104,37 @@
 	}
 
 	/***
+	 * 图片与文字之间的间距（像素）
+	 * 
+	 * @param px
+	 */
+	public void setBannerSpacing(int px) {
+		// A negative gap would pull the label up over the image; treat it as no gap.
+		textParams.topMargin = Math.max(0, px);
+		// Setting the params again requests a layout so the new gap shows at once.
+		bannerText.setLayoutParams(textParams);
+	}
+
+	/***
+	 * 图片与文字之间的间距（dp）
+	 * 
+	 * @param dp
+	 */
+	public void setBannerSpacingDp(float dp) {
+		setBannerSpacing(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
+	}
+
+	/***
+	 * 图片与文字之间的间距（尺寸资源）
+	 * 
+	 * @param resId
+	 */
+	public void setBannerSpacingRes(int resId) {
+		// Takes a dimension resource id, not a pixel value, and resolves it here.
+		setBannerSpacing(getResources().getDimensionPixelSize(resId));
+	}
+
+	/***
 	 * banner文字颜色
 	 * 
 	 * @param resId
@@ -127,4 +161,13 @@
 	public void setBannerTextStr(CharSequence text) {
 		bannerText.setText(text);
 	}
+
+	/***
+	 * 当前图片与文字之间的间距（像素）
+	 * 
+	 * @return
+	 */
+	public int getBannerSpacing() {
+		return textParams.topMargin;
+	}
 }
